The focus listener in the audiobook player's focus helper repeats itself. The transient and permanent loss branches are word-for-word the same pause-and-remember block, each with its own try/catch. The gain branch nests a third copy of the same error handling. The API-level test is written out separately in the listener, in requestFocus and in abandonFocus. A fix to the loss handling could easily reach one branch and miss the other. The listener should show plainly that every loss is treated alike. Behaviour must not change: when playback pauses, when it resumes, what is logged, and what both public methods return.

Today the listener's switch has three arms. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through into AUDIOFOCUS_LOSS_TRANSIENT, and that arm holds a try block. It asks playerService.isPlayingOnTheSurface(), and if audio is playing it sets pausedByFocus to true and calls pause(). A RemoteException is caught, logged through Log.printErrStackTrace and printed with printStackTrace. The AUDIOFOCUS_LOSS arm repeats that block exactly, and only its comment differs. The AUDIOFOCUS_GAIN arm wraps the resume logic in the same catch. All three arms sit inside an outer try that catches any other Exception and logs it.

The cause of the duplication is plain from the comments. The permanent-loss comment says it is "handled the same way". Once the two loss behaviours are the same, there is no reason to keep two copies. Three cases falling through to one body states the intent directly, and it cannot drift apart later.

I want the switch to be a short dispatch. All three loss codes fall through to one call, pauseForFocusLoss(). The gain code calls resumeAfterFocusGain(). Both are private methods on the outer class. The anonymous listener can call them because it is an inner class, and the listener instance itself is untouched. That matters, because the field's doc says the system matches abandonAudioFocus to the earlier request by this exact object.

There is a subtle point about null handling. The loss path never checks playerService for null. If it were null, the NullPointerException would escape the inner catch, which only catches RemoteException. The outer catch(Exception) would then log it once through Log.printErrStackTrace, without printStackTrace. The gain path, by contrast, checks for null. I keep both exactly as they are. pauseForFocusLoss() has no null check, and its own catch still takes only RemoteException. It is called from inside the outer try, so an NPE still reaches the same outer handler. Adding a null check to the pause path would look tidy, but it would silence that log line, and this task is not about changing behaviour.

The second repeated piece is the API gate. The listener returns early when SDK_INT is below FROYO. requestFocus and abandonFocus each proceed only when it is at least FROYO. These are the same condition, one negated. A single private static isFocusApiAvailable() returning SDK_INT >= FROYO covers all three. The listener then reads !isFocusApiAvailable(), and the two public methods read isFocusApiAvailable(). The listener comment that says the guard mirrors requestFocus stays true, and more obviously so. I place the helper right after the constructor. The two focus helpers go just before requestFocus, next to the listener that uses them.

I also considered folding requestFocus and abandonFocus into one method that takes a callback, since both compute an int inside the same try/catch and compare it to AUDIOFOCUS_REQUEST_GRANTED. The code targets systems older than API 8 and uses anonymous classes, so a callback would need a new interface and an anonymous instance for each call. That adds more than it removes for two call sites. Sharing the gate is enough there. Their return values, and the ret = 0 fallback on exception, stay as they are.

Walking through an example. The player is playing and AUDIOFOCUS_LOSS arrives. Today the second arm runs: isPlayingOnTheSurface() is true, pausedByFocus becomes true, and pause() is called. Afterwards the code falls through to pauseForFocusLoss(), which does the same three steps in the same order. Next AUDIOFOCUS_GAIN arrives while the player is paused. Both versions see !isPlaying true and pausedByFocus true. They clear the flag, then call resume(). A second GAIN finds the flag false and does nothing. That is the "at most once" property the comment promises, and I keep that comment with the logic in resumeAfterFocusGain().

A second example: AUDIOFOCUS_LOSS_TRANSIENT arrives while the player is already paused by the user. isPlayingOnTheSurface() is false, so the flag stays false and pause() is not called. A later GAIN then does not restart playback. This matches the pausedByFocus field doc, before and after. Any focusChange value outside the handled codes, such as AUDIOFOCUS_GAIN_TRANSIENT, matches no case either way, so nothing happens.

No other code needs to change. The public surface is still the constructor, requestFocus and abandonFocus, with the same signatures and results. All new members are private, so callers elsewhere in the program should not notice. The helpers keep the exact tag "AudioFocusHelper" and the printStackTrace call, so log output is the same.

Tests should use a fake IQQPlayerService. Each of the three loss codes, while playing, should call pause() exactly once. A loss while not playing should not call pause(), and a later gain should not call resume(). A gain after a focus-caused pause should call resume() once, and a second gain should not call it again. A RemoteException thrown from pause() or resume() should be swallowed, not propagated. A null service on a loss should still be absorbed by the outer handler without throwing out of onAudioFocusChange.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Focus requests and callbacks exist only from API 8 (FROYO).
+     */
+    private static boolean isFocusApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
      * Must stay one instance for the object's whole life, because the system matches
      * abandonAudioFocus to the earlier request by this listener.
      */
@@ -40,56 +47,23 @@
                 public void onAudioFocusChange(int focusChange) {
                     // Focus callbacks exist only from API 8 (FROYO). This guard mirrors
                     // requestFocus, which never registers the listener on older systems.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+                    if (!isFocusApiAvailable()) {
                         return;
                     }
                     try {
                         switch (focusChange) {
-                            // A transient loss, even one that would allow ducking, pauses playback
-                            // instead of lowering the volume.
+                            // Every loss, transient, duckable or permanent, pauses playback
+                            // instead of lowering the volume, and is remembered so playback
+                            // comes back if focus is granted again.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                try {
-                                    if (playerService.isPlayingOnTheSurface()) {
-                                        pausedByFocus = true;
-                                        playerService.pause();
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.printErrStackTrace("AudioFocusHelper", e, null, null);
-                                    e.printStackTrace();
-                                }
-                                break;
-
-                            // A permanent loss is handled the same way: pause and remember it, so
-                            // playback comes back if focus is granted again.
                             case AudioManager.AUDIOFOCUS_LOSS:
-                                try {
-                                    if (playerService.isPlayingOnTheSurface()) {
-                                        pausedByFocus = true;
-                                        playerService.pause();
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.printErrStackTrace("AudioFocusHelper", e, null, null);
-                                    e.printStackTrace();
-                                }
+                                pauseForFocusLoss();
                                 break;
 
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 // Our own AudioFocus
-                                try {
-                                    if (playerService != null) {
-                                        // Resumes only when the player is not already playing and
-                                        // the pause came from a focus loss. The flag is cleared
-                                        // first, so repeated gain events resume at most once.
-                                        if (!playerService.isPlayingOnTheSurface() && pausedByFocus) {
-                                            pausedByFocus = false;
-                                            playerService.resume();
-                                        }
-                                    }
-                                } catch (RemoteException e) {
-                                    Log.printErrStackTrace("AudioFocusHelper", e, null, null);
-                                    e.printStackTrace();
-                                }
+                                resumeAfterFocusGain();
                                 break;
                         }
                     } catch (Exception e) {
@@ -100,12 +74,45 @@
                 }
             };
 
+    /**
+     * Pauses playback after a focus loss, but only if audio was playing, and records that the
+     * pause came from the loss.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (playerService.isPlayingOnTheSurface()) {
+                pausedByFocus = true;
+                playerService.pause();
+            }
+        } catch (RemoteException e) {
+            Log.printErrStackTrace("AudioFocusHelper", e, null, null);
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        try {
+            if (playerService != null) {
+                // Resumes only when the player is not already playing and the pause came from a
+                // focus loss. The flag is cleared first, so repeated gain events resume at most
+                // once.
+                if (!playerService.isPlayingOnTheSurface() && pausedByFocus) {
+                    pausedByFocus = false;
+                    playerService.resume();
+                }
+            }
+        } catch (RemoteException e) {
+            Log.printErrStackTrace("AudioFocusHelper", e, null, null);
+            e.printStackTrace();
+        }
+    }
+
     public boolean requestFocus() {
         // 0 is the focus-request failure code, so a request skipped below API 8 and an exception
         // both yield false.
         int ret = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            if (isFocusApiAvailable())
                 ret = audioManager
                         .requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN);
@@ -122,7 +129,7 @@
         int ret = 0;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            if (isFocusApiAvailable()) {
                 ret = audioManager.abandonAudioFocus(focus_listener);
             }
         } catch (Exception e) {
